Dates written with dots, such as 1990.05.03 or 05.03.1990, are not understood by the date helpers. When a forum's date pattern uses dot separators, splitting a stored date gives nothing back, so the birthday or other date cannot be read. Building a date for that same pattern falls back to year-month-day with dashes, so what is saved or shown does not match the forum's own style. Dotted patterns should work both ways, in the same year-first and month-first orders as the dash and slash patterns. Every pattern that works today must behave exactly as it does now.

splitDate and formatDate are a matched pair. One turns date text into year, month and day parts according to a named pattern. The other turns numeric parts back into text for that pattern. Today they know four patterns: nnnn-nn-nn, nnnn/nn/nn, nn-nn-nnnn and nn/nn/nnnn. Anything else, including an empty pattern, falls through to the dash year-month-day branch. The separator is the only thing a pattern carries besides where the year sits.

So a dotted pattern gets no support today. splitDate("nn.nn.nnnn", "05.03.1990") reaches the final else, splits on "-", and gets a single piece. The length check then returns null. formatDate("nnnn.nn.nn", 1990, 5, 3) reaches its final else and returns "1990-05-03", which is not in the requested style. Callers that pass a pattern they got from elsewhere, as the user stats code probably does with its reset format, get either no date or a date in the wrong style.

I will add nnnn.nn.nn and nn.nn.nnnn to both methods and give them the same meaning their dash and slash siblings have. The year leads in the nnnn form. It trails in the nn form, where month comes before day, just as the month-first branches already assume. I considered treating the dotted nn form as day-first, because dotted dates are often written that way. But these patterns say nothing about day or month order, and a reading that differs by separator would surprise anyone who already knows nn/nn/nnnn. Keeping one rule for all separators is the safer choice.

splitDate has a trap: String.split takes a regular expression. split(".") would match every character and return an empty array. The dotted branches must split on "\\.", and I will note that beside the code. Once escaped, "1990.05.03" under nnnn.nn.nn gives ["1990", "05", "03"]. "05.03.1990" under nn.nn.nnnn gives ["05", "03", "1990"], which is then rotated to ["1990", "05", "03"].

The rotation from [m, d, y] to [y, m, d] is already written out twice, once for dashes and once for slashes. A third copy for dots would be worse, so I will move it into a small private helper and call it from all three month-first branches. The helper keeps the existing guard that skips the rotation unless there are exactly three parts. The comment that explained this moves with it, so the null result for malformed input stays documented where the logic now lives. The dash and slash branches return exactly what they return now.

formatDate only needs two more branches after the slash ones, using "." as the separator with the same zero padding of month and day. formatDate("nnnn.nn.nn", 1990, 5, 3) becomes "1990.05.03". formatDate("nn.nn.nnnn", 1990, 5, 3) becomes "05.03.1990". Its doc comment already speaks of the nnnn and nn patterns in general terms, so it stays true. The splitDate doc comment, which names "-" as the fallback, gains a sentence listing the accepted separators and the order rule.

Edge cases stay the same as for the other separators. Text whose separator does not match the pattern, such as "1990-05-03" under nnnn.nn.nn, splits into one piece and returns null. One dot gives two pieces, which also returns null. Pattern matching stays case-insensitive through equalsIgnoreCase. An empty or unknown pattern still uses the dash fallback. The known callers all pass patterns that were already supported, splitDate with "nnnn-nn-nn" and formatDate with an empty pattern or a reset format, so their results do not change.

A test should check both dotted patterns in each direction: the split results above and the formatted strings above. It should include a single-digit month and day to confirm padding. It should check that a mismatched separator under a dotted pattern returns null. The split test must specifically catch an unescaped dot, which would return an empty array and then null. The existing dash and slash cases, including month-first rotation and the null result for two-part input, should keep passing unchanged.

@@ -238,7 +238,9 @@
     /**
      * Splits a date string into three parts ordered year, month, day, or returns null when the
      * text is empty or does not split into exactly three parts. Patterns compare
-     * case-insensitively; an empty or unrecognised pattern splits on "-".
+     * case-insensitively; an empty or unrecognised pattern splits on "-". Separators may be "-",
+     * "/" or "."; the year leads in the nnnn patterns and trails in the nn patterns, where the
+     * month comes before the day.
      */
     public static String[] splitDate(String format,String pubdate){
         if(StringUtils.isEmpty(pubdate))
@@ -251,25 +253,16 @@
                 array = pubdate.split("-");
             }else if(format.equalsIgnoreCase("nnnn/nn/nn")){
                 array = pubdate.split("/");
+            }else if(format.equalsIgnoreCase("nnnn.nn.nn")){
+                // split takes a regular expression, so the dot is escaped; an unescaped "." would
+                // match every character and leave no parts.
+                array = pubdate.split("\\.");
             }else if(format.equalsIgnoreCase("nn-nn-nnnn")){
-                array = pubdate.split("-");
-                // Month-first input arrives as [m, d, y] and is rotated to [y, m, d]; the rotation
-                // is skipped when there are not three parts, and the check at the end then returns
-                // null.
-                if(array.length ==3){
-                    String temp = array[2];
-                    array[2] = array[1];
-                    array[1] = array[0];
-                    array[0] = temp;
-                }
+                array = monthFirstToYearFirst(pubdate.split("-"));
             }else if(format.equalsIgnoreCase("nn/nn/nnnn")){
-                array = pubdate.split("/");
-                if(array.length ==3){
-                    String temp = array[2];
-                    array[2] = array[1];
-                    array[1] = array[0];
-                    array[0] = temp;
-                }
+                array = monthFirstToYearFirst(pubdate.split("/"));
+            }else if(format.equalsIgnoreCase("nn.nn.nnnn")){
+                array = monthFirstToYearFirst(pubdate.split("\\."));
             }else{
                 array = pubdate.split("-");
             }
@@ -280,6 +273,20 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * Month-first input arrives as [m, d, y] and is rotated to [y, m, d]; the rotation is skipped
+     * when there are not three parts, and splitDate then returns null.
+     */
+    private static String[] monthFirstToYearFirst(String[] array) {
+        if(array.length ==3){
+            String temp = array[2];
+            array[2] = array[1];
+            array[1] = array[0];
+            array[0] = temp;
+        }
+        return array;
     }
     /**
      * Builds text from numeric parts in the named pattern: year first for the nnnn patterns and
@@ -307,6 +314,10 @@
                 return AnalyticsHelper.concatFiveStrings(monthStr,"-",dayStr,"-",yearStr);
             }else if(dateFormat.equalsIgnoreCase("nn/nn/nnnn")){
                 return AnalyticsHelper.concatFiveStrings(monthStr,"/",dayStr,"/",yearStr);
+            }else if(dateFormat.equalsIgnoreCase("nnnn.nn.nn")){
+                return AnalyticsHelper.concatFiveStrings(yearStr,".",monthStr,".",dayStr);
+            }else if(dateFormat.equalsIgnoreCase("nn.nn.nnnn")){
+                return AnalyticsHelper.concatFiveStrings(monthStr,".",dayStr,".",yearStr);
             }else{
                 return AnalyticsHelper.concatFiveStrings(yearStr,"-",monthStr,"-",dayStr);
             }
